Tidy up how the stock-loan list handles paging and its tick flags, without changing what it does. Today the request offset is set in three different methods, each of which must also remember to send the matching request, and the page length of ten is written out separately for the offset step and for the request limit. The rule that every row has exactly one flag is buried inside the network callback. Each of these should be decided in one place, so that a later change cannot leave them disagreeing. Requests, list contents and the rows handed to the listener must stay exactly as they are.

The paging state of this list is one integer, mStart, and at present three methods write it. initData sets it to 0 and then calls requestPaData(0), onRefresh sets it to 0 and calls requestPaData(mStart), and loadingData adds 10 and calls requestPaData(mStart). All three do the same job, which is to move to an offset and ask for that page, and each spells out both halves for itself.

Nothing is wrong in the results. The weakness is that requestPaData takes an offset as its parameter while the field meant to hold the most recently requested offset is maintained elsewhere. A new caller that passes an offset and forgets the assignment would make the next load-more start from the wrong place. The method that sends the request is the only one that always knows the offset, so the assignment belongs there.

With requestPaData writing mStart from its own parameter, the callers reduce to saying which page they want. The first load and the pull both ask for the first page, and loadingData asks for mStart plus one page. initData then has no content of its own, since all it did was the assignment and the call, so initContent can make the request directly. It is private, so no other class can depend on it. loadingData is public and keeps its name and signature.

The alternative is to drop the parameter and let requestPaData read mStart. That looks shorter, but the callback needs the offset of its own request and not the latest one. If a request for 10 is still outstanding when the user pulls, mStart is already 0 by the time the answer for 10 arrives, and a callback reading the field would treat that answer as a first page. The final parameter captured by the callback avoids this, so I keep it and only add the assignment.

The number ten has two meanings that must agree: the step in loadingData and the "limit" value sent with the request. If somebody raised the limit to 20 and left the step alone, consecutive pages would overlap by ten rows. One constant for the page length ties the two together. A second constant for the first offset is worth having because 0 is more than a start value here: the callback compares against it to decide between replacing and appending.

A short sequence shows that the requests do not move. On opening, the present code sets mStart to 0 and sends start 0 with limit 10; two load-mores make it 10 and then 20, and a pull brings it back to 0. Under the new code the calls pass 0, 0 + 10, 10 + 10 and 0, and requestPaData stores each value before sending it. The offsets sent are 0, 10, 20 and 0 both ways, each with a limit of "10".

The moment of the assignment matters too. Today the field is updated before the request goes out, and assigning at the top of requestPaData, ahead of NetUtil.get, keeps that order. It also keeps the present behaviour when a request does not succeed: mStart has moved on already and does not step back. Whether a failed page should be asked for again is a separate question about behaviour, and I leave it out of a tidy-up.

The second half of the work is the pairing between mRows and IsChecked. The two lists are parallel: the flag at an index belongs to the row at that index. The callback currently clears three lists, adds the new rows, runs a loop for the flags, notifies the adapter and stops the refresh indicator in one body. The invariant is kept correctly, but a reader has to pick it out from between the network and view handling.

I move the clearing and the filling into two small methods next to the request. One empties mRows, mList and IsChecked together; the other adds a page of rows and one false flag for each of them. The callback then reads as a decision followed by an update: clear if this is the first page, append, notify. The check for a null mRefresh stays where it is, because it concerns the view and not the rows.

Take a first page of 10 rows and a second of 7. The present callback clears for offset 0, ends with 10 rows and 10 flags, and then for offset 10 appends to reach 17 of each. The new methods do the same additions in the same order, so the sizes are 10 and 10, then 17 and 17. If the user pulls after that and gets 4 rows, both versions clear first and finish with 4 rows, 4 false flags and an empty mList.

Merging a row and its flag into one object would remove the need for the pairing altogether, and it is tempting. But the adapter is constructed with the two separate lists, and IsChecked is a public field, so that would reach well beyond this class. For the same reason the lists must go on being changed in place: the adapter has been handed these very instances, and assigning fresh lists on a refresh would probably leave it showing the old ones. Clearing and adding in place is what the helpers do.

onClick has its own index walk over mAdapter.mChecked, picking the row at the same position in mRows. That is the third piece of code resting on the alignment, so I put it beside the other two as a method that adds the ticked rows to mList. With 17 rows and flags set at positions 2 and 12, rows 2 and 12 go into mList in that order, before and after. The loop still reads the adapter's list and not IsChecked, because I do not want this change to assume that the two are the same object.

It still adds to mList without emptying it first, as now. mList is public and the listener receives that very list, so returning a new one or clearing it on each tap would alter what a receiver holds. Another fragment creates this one and registers its listener straight afterwards, and both the listener interface and its setter keep their shape. After collecting, onClick calls the listener and pops the back stack exactly as before.

A few comments have to follow the code. The one on mStart describes steps of 10 and a reset, the one on the rows says that requestPaData fills both lists, and the one beside the scroll listener refers to initData. If tests are written, they should pin the offset sequence 0, 10, 20, 0 with its constant limit, equal row and flag counts after an append and after a refresh, and the order of the picked rows. A late answer for offset 10 after a pull is worth a case as well: it must append and not clear.

@@ -37,6 +37,14 @@
 
 public class MaterialPaymentFragment extends BaseFragment {
     private static final String TAG = "MaterialPaymentFragment";
+    /**
+     * Offset of the first page; its response replaces the loaded rows, any other one appends.
+     */
+    private static final int FIRST_START = 0;
+    /**
+     * Rows asked for in one request, which is also the distance between two page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
     @Bind(R.id.listview)
     ListView mListView;
     @Bind(R.id.refresh)
@@ -44,14 +52,14 @@
     @Bind(R.id.but_next)
     Button mButNext;
     /**
-     * Offset of the most recently requested page: advanced by 10 for each load-more and reset to 0
-     * on refresh.
-     */
-    private int mStart = 0;
+     * Offset of the most recently requested page. Only requestPaData sets it, so it always matches
+     * the last request that went out.
+     */
+    private int mStart = FIRST_START;
     private MaterialPaymentAdapter mAdapter;
     /**
-     * Rows shown in the list; IsChecked holds one flag per row at the same index, and
-     * requestPaData fills both together.
+     * Rows shown in the list; IsChecked holds one flag per row at the same index. clearRows and
+     * appendRows change the length of both together.
      */
     private List<StockLoanPAVO> mRows;
     public List<Boolean> IsChecked;
@@ -78,9 +86,9 @@
         // then calls notifyDataSetChanged.
         mAdapter = new MaterialPaymentAdapter(UIUtils.getContext(), mRows, IsChecked);
         mListView.setAdapter(mAdapter);
-        initData();
+        requestPaData(FIRST_START);
         // The scroll listener is attached after the first request has gone out, so the first page
-        // comes from initData and not from a scroll event.
+        // comes from the call above and not from a scroll event.
         mListView.setOnScrollListener(mOnScrollListener);
 
     }
@@ -90,19 +98,12 @@
      */
     public List<StockLoanPAVO> mList;
 
-    private void initData() {
-        // Paging restarts with the rows, which initContent has just emptied, so the next
-        // scroll-to-end load asks for offset 10.
-        mStart = 0;
-        requestPaData(0);
-    }
-
-    /**
-     * Advances the offset before requesting, e.g. from 10 the next call asks for start=20.
+    /**
+     * Requests the page after the most recently requested one, e.g. from 10 the next call asks for
+     * start=20.
      */
     public void loadingData() {
-        mStart += 10;
-        requestPaData(mStart);
+        requestPaData(mStart + PAGE_SIZE);
     }
 
     //滑动监听
@@ -130,10 +131,9 @@
     SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A pull resets the offset, so the response for start 0 replaces the loaded rows
-            // rather than appending to them.
-            mStart = 0;
-            requestPaData(mStart);
+            // A pull goes back to the first page, whose response replaces the loaded rows rather
+            // than appending to them.
+            requestPaData(FIRST_START);
         }
     };
 
@@ -153,26 +153,18 @@
     }
 
     /**
-     * The offset is captured by the callback, so a response for start 0 clears mRows, mList and
-     * IsChecked before adding the new page.
+     * Requests the page at the given offset and records that offset in mStart. The callback goes by
+     * the captured offset and not by mStart, which may have moved on before the response arrives.
      */
     private void requestPaData(final int start) {
+        mStart = start;
         NetUtil.get(URL.PA_LIST, new ZnybHttpCallBack<GridDataModel<StockLoanPAVO>>(false) {
             @Override
             protected void getResult(GridDataModel<StockLoanPAVO> t) {
-                if (start == 0) {
-                    mRows.clear();
-                    mList.clear();
-                    IsChecked.clear();
+                if (start == FIRST_START) {
+                    clearRows();
                 }
-                mRows.addAll(t.getRows());
-                // Adds one unchecked flag per new row so IsChecked keeps the same length as mRows,
-                // e.g. 10 rows and then 7 more give 17 flags.
-                for (int i = 0; i < t.getRows().size(); i++) {
-
-                    IsChecked.add(false);
-
-                }
+                appendRows(t);
                 mAdapter.notifyDataSetChanged();
                 // The view may already be unbound when the response arrives, which leaves mRefresh
                 // null.
@@ -180,20 +172,44 @@
                     mRefresh.setRefreshing(false);
                 }
             }
-        }, "start", start + "", "limit", 10 + "");
-    }
-
-    @OnClick(R.id.but_next)
-    public void onClick() {
-
-        // Walks the adapter's mChecked list by index and takes the row at the same position in
-        // mRows, so the two lists must stay aligned.
+        }, "start", start + "", "limit", PAGE_SIZE + "");
+    }
+
+    /**
+     * Empties the rows, their flags and the picked rows in place, as the adapter shares the lists.
+     */
+    private void clearRows() {
+        mRows.clear();
+        mList.clear();
+        IsChecked.clear();
+    }
+
+    /**
+     * Adds the rows of a page and one unchecked flag for each, so IsChecked keeps the same length
+     * as mRows, e.g. 10 rows and then 7 more give 17 flags.
+     */
+    private void appendRows(GridDataModel<StockLoanPAVO> page) {
+        mRows.addAll(page.getRows());
+        for (int i = 0; i < page.getRows().size(); i++) {
+            IsChecked.add(false);
+        }
+    }
+
+    /**
+     * Adds the ticked rows to mList. It walks the adapter's mChecked list by index and takes the
+     * row at the same position in mRows, so the two lists must stay aligned.
+     */
+    private void collectCheckedRows() {
         for (int i = 0; i < mAdapter.mChecked.size(); i++) {
             if (mAdapter.mChecked.get(i)) {
                 mList.add(mRows.get(i));
             }
-
-        }
+        }
+    }
+
+    @OnClick(R.id.but_next)
+    public void onClick() {
+        collectCheckedRows();
         // The listener receives mList itself, and then one entry is popped off the back stack.
         mListener.onMaterial(mList);
         base.popBackStarck(1);
